Several /murim tests accept a command's reply as proof of what it did. The undeity test passes on the words "cultivation restored" without checking that the player got their cultivation back. The legacy deity test still passes if deity changes nothing on a player whose inner qi is already full. Refusals, for an unknown organization or a breakthrough without one, are not checked for side effects either. These tests should fail when a command replies correctly but leaves the wrong player state, since that state is what players keep. All existing checks must stay.

The weak point is that these tests mostly compare reply text. That suits commands that only print something, but deity, undeity, setorg and breakthrough either write player data or must refrain from writing it. A handler that sends the right sentence and does the wrong thing passes today. The remedy belongs in the tests, because nothing in these lines shows the commands themselves misbehaving.

The clearest case is Mc7. The test runs deity, looks for "murim: deity Mc7: realm ", runs undeity, and looks for "deity off for 1 player(s), cultivation restored". Nothing afterwards asks what the cultivation is. An undeity that left the deity realm in place, or wiped the player to the starting values, would print that same sentence and pass.

Reading info after undeity is not enough by itself, because Mc7 has no level or organization set before deity. A restore and a plain reset would then look alike. So I give Mc7 level 3 and the Shaolin organization first, using the admin commands the info test already relies on. After undeity, info has to show "Realm: Core Disciple (level 3)" and "Organization: Shaolin Temple". Suppose undeity resets to level 0 while still claiming a restore: the present test passes, and the new one stops at the realm line.

I also want a check between the two commands. If deity did nothing and undeity did nothing, level 3 would still be there at the end and the restore check would be satisfied for the wrong reason. Info after deity must therefore contain a Realm line without "(level 3)". I do not name the deity realm, since its title is not something this test should fix. That deity moves a level 3 player to another level is my inference from its reply reporting a realm, so it should be confirmed against the command.

The legacy dispatcher test has the same kind of hole. It reads getMaxQi only after deity and expects info to print that number on both sides of the slash. The test's name says the purity raises the cap, yet no line compares the cap with anything earlier. Take a player whose qi is 100 of 100 and a deity command that has no effect: max becomes 100, info prints "Inner Qi: 100/100", and the test passes. With the cap read beforehand as well, the comparison is 100 greater than 100, which is false, and the test fails. If deity raises the cap to 500 and fills it, both the comparison and the 500/500 line hold.

I keep the cap after deity as the source of the expected text, because a hard-coded figure would tie the test to balance values that probably change. A strict greater-than is the only thing the name promises. The earlier value goes into an int before the command runs, so it stays correct even if the data object is altered in place. In the same test, finding "Realm: " proves little, as any info output probably has that line. I add that the output must not say "(level 0)", which is where a fresh player should stand, so the realm has to have moved too.

Refusals need the opposite check. In the Mc2 test, setorg with nosuch is followed straight away by setorg with shaolin, and info is read only after that. If the refused call stored something anyway, the valid call would overwrite it and hide the fault. Reading info between the two settles this: it must show level 3, which setlevel has just written, and Unaligned with no Passive line.

There is a second side to that refusal. An unknown id could also clear a membership that already exists, and the present order never tries it. Repeating the nosuch call once Mc2 has joined Shaolin Temple covers this at little cost, because the info assertion that follows already looks for the realm, and any lost membership shows up in the checks on that same output.

The breakthrough test checks only the sentence ending in "Chance: 0%". A breakthrough that printed it and still advanced the level would pass. I read info afterwards and require "Civilian (level 0)" and "Unaligned". I take level 0 as the fresh state for Mc4; the same title and number should be what an untouched player gets, though that is worth confirming on the first run.

I considered reading the attachments directly everywhere, as the legacy test does with QI_DATA. Info is the better route for level and organization: it is the view a player has, its wording is already asserted for Mc2, and it needs no new imports. Each test keeps its own player name, so the extra writes to Mc7 cannot leak into other tests. The class comment should also say that state is read back, so that whoever adds the next command test follows the same habit.

@@ -3,8 +3,10 @@
  * line and returns the replies sent back as text. The tests check the lines produced by help,
  * info, techniques, breakthrough, recipes, cast and the admin subcommands. Each test uses its own
  * player name, so the realm level, organization or deity state that one test writes does not reach
- * another test's assertions. The last test also registers the commands on a fresh dispatcher
- * through MurimCommands.register and runs the deity command from there.
+ * another test's assertions. Where a command writes player data, or must refuse to, the tests
+ * also read the data back, so that the right reply with the wrong state does not pass. The last
+ * test also registers the commands on a fresh dispatcher through MurimCommands.register and runs
+ * the deity command from there.
  */
 package com.syrobex.murimcraft.command;
 
@@ -31,12 +33,18 @@
 
     @Test
     void infoReportsWhatAdminSetLevelAndSetOrgWroteAndResetClears() {
-        // Order matters: setlevel and setorg write the data that the following info call reads. An
-        // unknown organization id is refused by name before the valid one is set.
+        // Order matters: setlevel and setorg write the data that the following info calls read. An
+        // unknown organization id is refused by name before the valid one is set, and info is read
+        // in between, because the valid call would overwrite anything the refused one had stored.
         assertTrue(run("Mc2", "murim admin setlevel Mc2 3").contains("[to Mc2] Set realm level 3 for 1 player(s)."));
         assertTrue(run("Mc2", "murim admin setorg Mc2 nosuch").contains("[to Mc2] Unknown organization: nosuch"));
+        String info = run("Mc2", "murim info");
+        assertTrue(info.contains("[to Mc2] Realm: Core Disciple (level 3)"), info);
+        assertTrue(info.contains("[to Mc2] Organization: Unaligned") && !info.contains("Passive: "), info);
         assertTrue(run("Mc2", "murim admin setorg Mc2 shaolin").contains("[to Mc2] You joined Shaolin Temple."));
-        String info = run("Mc2", "murim info");
+        // Refused once more, now for a member: the checks below must still find Shaolin Temple.
+        assertTrue(run("Mc2", "murim admin setorg Mc2 nosuch").contains("[to Mc2] Unknown organization: nosuch"));
+        info = run("Mc2", "murim info");
         assertTrue(info.contains("[to Mc2] Realm: Core Disciple (level 3)"), info);
         assertTrue(info.contains("[to Mc2] Organization: Shaolin Temple"), info);
         assertTrue(info.contains("[to Mc2] Passive: "), info);
@@ -68,6 +76,10 @@
         String out = run("Mc4", "murim breakthrough");
         assertTrue(out.contains("[to Mc4] Study a technique book and join a martial organization before attempting"
                 + " a breakthrough. Chance: 0%"), out);
+        // The refusal must also leave the player where they were, at level 0 and unaligned.
+        String info = run("Mc4", "murim info");
+        assertTrue(info.contains("[to Mc4] Realm: Civilian (level 0)"), info);
+        assertTrue(info.contains("[to Mc4] Organization: Unaligned"), info);
     }
 
     @Test
@@ -94,12 +106,22 @@
         // This help is checked by its translation key, while the bare "murim" help above returns
         // literal English text.
         assertTrue(out.contains("murimcraft.command.help.title") && out.contains("/murim realm"), out);
+        // A level and an organization are set before deity, so that restoring them cannot be
+        // mistaken for resetting the player to the starting values.
+        run("Mc7", "murim admin setlevel Mc7 3");
+        run("Mc7", "murim admin setorg Mc7 shaolin");
         out = run("Mc7", "murim admin deity Mc7");
         assertTrue(out.contains("[to Mc7] murim: deity Mc7: realm "), out);
+        // Deity must have moved the realm away from level 3, or there is nothing to restore.
+        String info = run("Mc7", "murim info");
+        assertTrue(info.contains("[to Mc7] Realm: ") && !info.contains("(level 3)"), info);
         // Deity and undeity run on the same player, and undeity reports one player with
-        // cultivation restored.
+        // cultivation restored. Info must then show the level and organization set above.
         out = run("Mc7", "murim admin undeity Mc7");
         assertTrue(out.contains("[to Mc7] murim: deity off for 1 player(s), cultivation restored"), out);
+        info = run("Mc7", "murim info");
+        assertTrue(info.contains("[to Mc7] Realm: Core Disciple (level 3)"), info);
+        assertTrue(info.contains("[to Mc7] Organization: Shaolin Temple"), info);
     }
 
     @Test
@@ -109,11 +131,17 @@
         // harness and reads the same player data.
         CommandDispatcher<CommandSourceStack> legacy = new CommandDispatcher<>();
         MurimCommands.register(new RegisterCommandsEvent(legacy));
+        // The cap is read before deity as well, because a player whose qi is already full would
+        // show "max/max" even if deity did nothing.
+        int before = player("Mc8").getData(HPAttachments.QI_DATA.get()).getMaxQi();
         legacy.execute("murim admin deity Mc8", player("Mc8").createCommandSourceStack());
-        // The cap is read after deity runs, so the expected "Inner Qi: max/max" line uses the cap
-        // as deity left it.
+        // The cap is read again after deity runs, so the expected "Inner Qi: max/max" line uses
+        // the cap as deity left it.
         int max = player("Mc8").getData(HPAttachments.QI_DATA.get()).getMaxQi();
+        assertTrue(max > before, "max qi before deity " + before + ", after " + max);
         String info = run("Mc8", "murim info");
         assertTrue(info.contains("[to Mc8] Realm: ") && info.contains("[to Mc8] Inner Qi: " + max + "/" + max), info);
+        // The realm must have left the level a fresh player starts at.
+        assertTrue(!info.contains("(level 0)"), info);
     }
 }
